The banner adapter always drops its AdView into the caller's RelativeLayout with the container's default placement, so the banner ends up in the top-left corner. Callers cannot ask for the usual placements, such as bottom-centred or top-centred, without reaching into the view afterwards. We want a way to say at construction time where inside the container the banner should sit, using the standard parent-relative RelativeLayout rules. Existing callers that give no placement must see exactly the current behaviour. The placement should apply whenever the adapter attaches the view, including after a failed load detaches it.

Today `performLoad` attaches the banner with a bare `this.container.addView(adView)` whenever `adView.getParent()` is null. No layout parameters are passed, so the container supplies its own defaults. For a RelativeLayout that probably means wrap-content in both directions with no rules, and the banner lands at the top-left of the container. Because the container is a RelativeLayout, the natural way to place a child is with rules such as `ALIGN_PARENT_BOTTOM` or `CENTER_HORIZONTAL`. The adapter gives the caller no way to supply them.

The view can also be attached more than once. `removeFromContainer` detaches it when a load fails, which the listener holder triggers, and the next `performLoad` sees a null parent and adds it again. A caller who positioned the view by hand after the first attach would keep that placement on re-attach, because `addView(adView)` reuses the layout parameters the view already carries. Even so, the adapter has to own the placement, and apply it every time it attaches the view.

I will store the rules as an `int[] layoutRules` field fixed at construction. I am adding a second constructor that takes the same arguments as today plus that array. The existing eight-argument constructor becomes a thin delegation that passes `null`. That keeps every current call site compiling and behaving as it does now. I considered a varargs parameter, but then the eight-argument constructor calling `this(...)` with eight arguments would resolve to itself, which Java rejects as recursive. A plain array avoids that. A setter was another option. The view is attached from `performLoad`, though, and a setter called between loads would give a different placement to a view that is already attached versus one being re-attached. Constructor-time configuration avoids that inconsistency.

When the array is null I normalise it to an empty array. Otherwise I clone it, so a caller mutating their array afterwards cannot change the placement. In `performLoad`, an empty array takes exactly the old path, `addView(adView)` with no parameters. That is deliberate. I do not want to swap in hand-built parameters for existing callers even if they are probably equivalent. With rules present, a small private `buildLayoutParams` creates `RelativeLayout.LayoutParams` with `WRAP_CONTENT` for both dimensions and calls `addRule(rule)` for each entry. Only the `addView` call inside the null-parent check changes. The size and ad-unit setup and the listener installation stay as they are.

The single-argument `addRule(int)` sets the rule to TRUE. That is right for parent-relative verbs like `ALIGN_PARENT_BOTTOM`, `ALIGN_PARENT_TOP`, `CENTER_HORIZONTAL` and `CENTER_IN_PARENT`. It makes no sense for anchor verbs like `BELOW` or `ABOVE`, which need a sibling id. I will say in the constructor's doc comment that only rules without an anchor are meaningful, rather than invent an encoding for anchors that nothing asks for. Conflicting rules, such as top and bottom together, are left to RelativeLayout to resolve, as they would be for any child.

Here are two examples. A caller using the old constructor with width 320 and height 50 gets `layoutRules` as an empty array. On first load the view is added with `addView(adView)` and sized to `new AdSize(320, 50)`, the same as before. A caller passing `new int[] { RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL }` gets a wrap-content parameter set carrying both rules, so the 320 by 50 banner is centred along the container's bottom edge. If that load fails and the view is detached, the next load re-adds it with the same rules.

Nothing else in the class needs to change. `removeFromContainer` still just removes the view, and the listener holder keeps calling it the same way, since it only holds a reference to the adapter. The field comment and the new helper get short comments, and the comment about skipping re-adds in `performLoad` stays accurate. The header comment's description of "adds the view to the container if it is detached" also remains true.

A test should pin down three things. First, with the old constructor the view is attached with default parameters and no rules. Second, with rules supplied, the attached view's `RelativeLayout.LayoutParams` report those rules as TRUE. Third, after `removeFromContainer` and another load, the rules are still present. A test mutating the caller's array after construction should show the placement unchanged.

@@ -27,6 +27,9 @@
     private AdView adView;
     private int width;
     private int height;
+    // Parent-relative RelativeLayout rules applied whenever the banner is attached; an empty array
+    // keeps the container's default placement.
+    private int[] layoutRules;
 
     // Attaches and configures the banner view; the ad itself is not requested here.
     @Override
@@ -39,7 +42,11 @@
             // Adding the view only when it has no parent lets repeated loads skip re-adding it;
             // ViewGroup.addView throws if the child already has a parent.
             if (this.adView.getParent() == null) {
-                this.container.addView(adView);
+                if (this.layoutRules.length == 0) {
+                    this.container.addView(adView);
+                } else {
+                    this.container.addView(adView, buildLayoutParams());
+                }
             }
             // A null size means the view has not been set up yet, so size and ad unit id are set
             // only once. For example, width 320 and height 50 from the constructor give new
@@ -66,6 +73,19 @@
         }
     }
 
+    // Wrap-content params carrying the configured rules, used so the banner keeps its placement
+    // every time it is re-attached.
+    private RelativeLayout.LayoutParams buildLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        for (int rule : this.layoutRules) {
+            params.addRule(rule);
+        }
+        return params;
+    }
+
     public BannerAdAdapter(
             Context context,
             RelativeLayout container,
@@ -77,10 +97,42 @@
             OooO0o_2 unityListener
     ) {
 
+        this(
+                context,
+                container,
+                requestFactory,
+                adConfig,
+                width,
+                height,
+                errorHandler,
+                unityListener,
+                null
+        );
+    }
+
+    /**
+     * Same as the constructor above, but attaches the banner with the given RelativeLayout rules,
+     * such as RelativeLayout.ALIGN_PARENT_BOTTOM or RelativeLayout.CENTER_HORIZONTAL. Only rules
+     * that take no anchor view are meaningful here. A null or empty array keeps the default
+     * placement.
+     */
+    public BannerAdAdapter(
+            Context context,
+            RelativeLayout container,
+            AdRequestFactory requestFactory,
+            AdConfig adConfig,
+            int width,
+            int height,
+            OooO0OO errorHandler,
+            OooO0o_2 unityListener,
+            int[] layoutRules
+    ) {
+
         super(context, adConfig, requestFactory, errorHandler);
         this.container = container;
         this.width = width;
         this.height = height;
+        this.layoutRules = layoutRules == null ? new int[0] : layoutRules.clone();
         // The view uses the context stored by the superclass constructor.
         this.adView = new AdView(this.context);
 
